The only way to learn anything about a binding id today is to build it. An id with no binding shows itself through a RuntimeException, an object of the wrong type for id 17 through a ClassCastException, and an object passed to a binding that ignores it is dropped in silence. Code that holds an id should be able to ask beforehand whether the id is bound, whether its binding reads the supplied object, and whether a particular object suits it, all without constructing anything. What building returns or throws must stay exactly as it is.

The class turns an integer id into an object through one switch on the low 14 bits. Its single entry point does two jobs at once: it decides what an id means and it carries that decision out. Nothing lets a caller have the first without the second, so every question about an id has to be answered by constructing something and watching what happens.

Three different answers come back in three different ways. An id whose masked value is 128 or more reaches the default branch and throws a RuntimeException whose message ends in the unmasked id. Id 17 casts obj to Context, so a String there fails with a ClassCastException. Id 81 builds Binding81 with a literal 0 and never looks at obj, so an object passed with it vanishes without a sign. The last is the worst of the three, because the caller believes the object was used.

Catching the exceptions is a poor substitute for asking. A RuntimeException caught around the build could equally have come from a constructor or from one of the factories, and a ClassCastException has the same ambiguity. A successful probe is no better, since it leaves behind an instance nobody wanted, with whatever effects its construction has. The knowledge sits in the switch as plain constants, so reading it should cost nothing.

I want three questions answered, each by a static method beside the existing one. isBound says whether an id has a case. takesArgument says whether the binding reads obj at all. acceptsArgument takes the id and an actual object, and says whether that object would be used rather than refused by the cast or ignored. They are separate because a caller may hold an id long before it has an argument to go with it.

The mask has to be shared. If the queries used their own literal, building and asking could one day disagree about which case an id means. So 0x3fff becomes a private constant, BINDING_ID_MASK, and the existing switch uses it too. The value is the same, so the switch selects as before. The upper limit gets a name as well, BINDING_COUNT, set to 128, which matches the comment above the switch saying that 128 or more falls through to the default branch.

A simple comparison is enough for isBound because the bindings run from 0 up to 127 without a gap. The alternative is a second switch naming every bound id, which would be long and would drift more easily than one number. The price is that a new case must raise the count, and a future hole in the sequence would break the comparison. I put that condition in the comment on the constant, where someone adding a binding has a reason to look.

For the argument, the cases that hand obj on are 17, 48, 49 and 80. The first gives it to a constructor after the cast, and the other three forward it to factory methods. I name those four in takesArgument and leave short reminders at the cases themselves, because that list is the part that can go stale. Before relying on it I should still go through the remaining cases once more to confirm that none of them touches obj.

Null needs a deliberate decision. The cast in case 17 lets null through to the constructor, so acceptsArgument returns true for null there. Reporting false would contradict what building does. For a bound id that ignores obj, null is also fine, since passing nothing to something that wants nothing is the normal call. A non-null object for such an id gives false, which is how the silent drop becomes detectable. An unbound id gives false whatever the object is.

There is a limit to what acceptsArgument can promise. For 48, 49 and 80 the object goes unchanged to a factory, and that factory may well have its own expectations about the type. This class imposes none, so it answers true for any object, and the method's comment says that the answer covers only the handling here. Guessing at the factories' requirements would make the query stricter than the build, which I consider worse than an honest, narrower answer.

Take id 0x4080, which is 16512. Under the present lines the only thing to do with it is build, and that throws with 16512 at the end of the message. With the queries in place, isBound masks it to 128, compares 128 with 128 and returns false, while building still throws the same thing. Id 0x4005 masks to 5, so isBound returns true and takesArgument returns false. The negative id -1 masks to 16383, so it is not mistaken for a small number and comes back unbound.

Now take id 17 with a String. Building it raises the ClassCastException today and will go on doing so, but acceptsArgument returns false beforehand. The same String with id 48 gives true, and with id 81 gives false, because Binding81 would be built without it. I leave the build path free of any call to these queries on purpose: refusing an ignored object there would turn calls that succeed now into failures, and some callers probably pass an argument as a matter of routine.

A test should pin the edges: 127 bound and 128 not, the same pair with a high bit set, and -1. It should check that takesArgument is true for exactly the four ids across the whole range from 0 to 127. For acceptsArgument it should cover id 17 with null, with a Context and with a String, id 81 with null and with an object, and 128 with null. The comment on the class also needs correcting, since it says the class holds only a static method, and that stops being true.

@@ -28,10 +28,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The class is abstract and holds only a static method, so callers use it without creating an
- * instance.
+ * The class is abstract and holds only static methods, so callers use it without creating an
+ * instance. Besides building, it answers questions about an id without constructing anything.
  */
 public abstract class InstanceFactory {
+    /**
+     * The part of an id that selects the binding. Building and the queries all apply it, so they
+     * agree on which case an id means.
+     */
+    private static final int BINDING_ID_MASK = 0x3fff;
+
+    /**
+     * The number of bindings. Their ids run from 0 without a gap, so a masked id is bound exactly
+     * when it is below this number. Raise it together with each case added to the switch.
+     */
+    private static final int BINDING_COUNT = 128;
+
     /**
      * Creates the instance bound to the given id; only the low 14 bits of the id select the binding.
      */
@@ -41,7 +53,7 @@
         // Bits above the low 14 are ignored. For example, id 0x4005 (16389) masks to 5 and returns
         // a Binding5. Any id whose low 14 bits are 128 or more falls through to the default
         // branch.
-        switch (i & 0x3fff) {
+        switch (i & BINDING_ID_MASK) {
             case 0:
                 return new Binding0();
             case 1:
@@ -80,6 +92,8 @@
                 // The caller's obj is cast to Context. A non-Context object fails here with a
                 // ClassCastException, while null passes the cast and reaches the constructor as
                 // null.
+                // acceptsArgument mirrors this cast, so a caller can check obj beforehand. Keep the
+                // two in step.
                 return new Binding17((Context) obj);
             case 18:
                 return new Binding18();
@@ -143,7 +157,8 @@
                 return new Binding47();
             case 48:
                 // Cases 48 and 49 hand obj unchanged to factory methods and return whatever those
-                // methods return.
+                // methods return. Every case that reads obj, like these two, is also named in
+                // takesArgument.
                 return ObjectBindingFactory.create(obj);
             case 49:
                 return ObjectBindingFactory.createAlternate(obj);
@@ -245,7 +260,8 @@
             case 79:
                 return new MainActivityIntentHandler();
             case 80:
-                // Like cases 48 and 49, id 80 forwards obj to a factory and returns its result.
+                // Like cases 48 and 49, id 80 forwards obj to a factory and returns its result, and
+                // it is named in takesArgument for that reason.
                 return ArgumentBindingFactory.create(obj);
             case 81:
                 return new Binding81(0);
@@ -355,4 +371,45 @@
                 throw new RuntimeException(prefix.concat(String.valueOf(i)));
         }
     }
+
+    /**
+     * Tells whether the given id has a binding, so a caller can find out without building the
+     * instance and catching the RuntimeException thrown for an unbound id. Bits above the low 14
+     * are ignored, as they are when building.
+     */
+    public static boolean isBound(int i) {
+        // The mask is positive, so the masked value is never negative, even when i is.
+        return (i & BINDING_ID_MASK) < BINDING_COUNT;
+    }
+
+    /**
+     * Tells whether the binding for the given id reads the caller's obj. For every other id, bound
+     * or not, obj makes no difference to what building does.
+     */
+    public static boolean takesArgument(int i) {
+        switch (i & BINDING_ID_MASK) {
+            case 17:
+            case 48:
+            case 49:
+            case 80:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether obj suits the binding for the given id, that is, whether building would neither
+     * fail on its type nor silently ignore it. Null suits every bound id, and nothing suits an
+     * unbound one. The answer covers only the handling in this class: a factory that obj is
+     * forwarded to may still have demands of its own.
+     */
+    public static boolean acceptsArgument(int i, Object obj) {
+        if ((i & BINDING_ID_MASK) == 17) {
+            // Same outcome as the cast made when building, which lets null through.
+            return obj == null || obj instanceof Context;
+        }
+        // A binding that does not read obj has no use for a value, so only null suits it.
+        return takesArgument(i) || (obj == null && isBound(i));
+    }
 }
